The web page checks only prove that each opened page contains its own seeded HTML. They never prove it contains nothing else. If the page endpoint ignored the name and served every page together, or one seeded page carried another's content, every current assertion would still pass. The checks should also fail when a page serves a sibling page from the same screen.

Separately, nothing covers going back from an about page and tapping the same row again. That row should open a fresh web screen on the same page, and a test should guard that.

Today assertPage takes the activity that was launched and a page key. It checks four things: the activity is WebViewActivity, the WebView's last loaded URL is the server base URL plus "/page?name=" and the key, the head_title text equals the seeded title for that key, and the HTML fetched from that URL contains the seeded HTML for that key. Every assertion is positive. Nothing says the response is only that page.

That leaves a real hole. The URL check pins which address the client asked for, but the HTML check only uses contains. Take key "userprotocol". If the endpoint answered every name with all seeded pages joined together, the userprotocol HTML would be in the response and the test would pass. The same holds if the privacy policy text had been pasted into the user protocol record. The test is meant to show that the key selects exactly one page, and it cannot catch either mistake.

The natural fix is to let the caller name the sibling pages that must not appear. assertPage gains a trailing varargs parameter, others. After the existing contains check, it loops over those keys and asserts the served HTML does not contain any of their seeded HTML. The message names both keys and includes the HTML, so a failure shows what leaked.

Because the parameter is varargs, a call with just the activity and the key still compiles and behaves exactly as before. The method is private, so no other class depends on its shape anyway.

I considered a fixed list of all known keys inside assertPage instead of passing them in. That would couple the helper to both screens at once. The two screens form separate groups: the start dialog has userprotocol and privacypolicy, and the about screen has aboutcompany, operationguide and aboutwechat. Each call site already knows its group, so passing the siblings there keeps the helper generic.

I also kept the negative check to HTML only. Distinct titles would be a plausible extra check, but the seed may reuse a heading across pages. The HTML body is what identifies a page.

Every existing call gains its siblings. For example, "privacypolicy" now passes "userprotocol", and "aboutwechat" passes "aboutcompany" and "operationguide". With the joined-response example, the userprotocol call currently passes. With the new lines it fails on the privacypolicy HTML, with a message starting "userprotocol serves privacypolicy: ". With a correct server each response holds only its own page and the calls pass as before.

The check does assume the seeded HTML snippets are not substrings of one another. That is probably true for distinct pages, but it rests on the seed data. If a shared fragment were ever seeded it would show up here as a failure naming both keys, which is easy to diagnose.

The second gap is repeat use. aboutUsOpensItsPages taps each row once, and its comment already notes that root stays the about screen's window because each page opens as a new activity. I add a separate test, aboutUsReopensAPageAfterReturning. It opens the about screen the same way and taps "使用手册", then checks the page with its siblings. It then finishes that web activity and taps the same row again. The second activity returned by next must pass the same page check and must be a different instance from the first.

That last check probably holds because next builds an activity from the next started intent. If it ever handed back a cached one, the test would say so. The new test pins that a row stays usable after its page is left and that the second open loads the same URL and content rather than a stale page. The file's header comment also gains a sentence about the sibling check and the reopen case, since it currently says assertPage compares only three things.

@@ -2,7 +2,8 @@
  * Checks that the start screen's protocol dialog and the about screen's three rows each open
  * WebViewActivity on the server page named by a key. assertPage compares the loaded address, the
  * header title and the served HTML against the same seeded page record. A mismatch in any of the
- * three fails the test.
+ * three fails the test, and so does served HTML that also holds a sibling page of the same screen.
+ * A page left by finishing it must open again, fresh, when its row is tapped once more.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
@@ -28,6 +29,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,12 @@
 @Config(qualifiers = "w360dp-h1400dp-xhdpi")
 public class WebViewTest extends AppHost {
 
-    /** The page opened: its title shown, the address loaded, and what the server serves there. */
-    private static void assertPage(Activity page, String key) throws Exception {
+    /**
+     * The page opened: its title shown, the address loaded, and what the server serves there.
+     * The served HTML must also hold none of the pages named in others, so a key that serves
+     * more than its own page fails even though its own page is included.
+     */
+    private static void assertPage(Activity page, String key, String... others) throws Exception {
         // page is whatever activity next returned, so this also proves the click launched the web
         // screen rather than another activity.
         assertEquals(WebViewActivity.class, page.getClass());
@@ -50,6 +56,10 @@
             // response body as a single token.
             String html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
             assertTrue(html, html.contains(server.state.seed.pages.get(key).html));
+            for (String other : others) {
+                // A page served for its own key must not also carry a sibling page's content.
+                assertFalse(key + " serves " + other + ": " + html, html.contains(server.state.seed.pages.get(other).html));
+            }
         }
     }
 
@@ -58,9 +68,9 @@
         Activity start = open(new Intent(RuntimeEnvironment.getApplication(), StartActivityZj.class));
         Dialog protocol = ShadowDialog.getLatestDialog();
         click(protocol.getWindow().getDecorView(), R.id.tx_protocol_user);
-        assertPage(next(start), "userprotocol");
+        assertPage(next(start), "userprotocol", "privacypolicy");
         click(protocol.getWindow().getDecorView(), R.id.tx_protocol_privacy);
-        assertPage(next(start), "privacypolicy");
+        assertPage(next(start), "privacypolicy", "userprotocol");
         // Both protocol pages were opened from the same dialog without reopening it, and it must
         // still be showing afterwards.
         assertTrue(protocol.isShowing());
@@ -75,10 +85,28 @@
         // root stays the about screen's window across the three taps, since each page opens as a
         // new activity and leaves the about screen's views in place.
         MessageTest.tap(root, "关于镇江停车");
-        assertPage(next(about), "aboutcompany");
+        assertPage(next(about), "aboutcompany", "operationguide", "aboutwechat");
         MessageTest.tap(root, "使用手册");
-        assertPage(next(about), "operationguide");
+        assertPage(next(about), "operationguide", "aboutcompany", "aboutwechat");
         MessageTest.tap(root, "官方微信");
-        assertPage(next(about), "aboutwechat");
+        assertPage(next(about), "aboutwechat", "aboutcompany", "operationguide");
+    }
+
+    @Test
+    public void aboutUsReopensAPageAfterReturning() throws Exception {
+        Activity main = MessageTest.mine();
+        MessageTest.tap(main.getWindow().getDecorView(), "关于我们");
+        Activity about = next(main);
+        View root = about.getWindow().getDecorView();
+        // Leaving a page by finishing it must leave its row usable, and a second tap must open a
+        // fresh web screen on the same page rather than nothing or the old one.
+        MessageTest.tap(root, "使用手册");
+        Activity first = next(about);
+        assertPage(first, "operationguide", "aboutcompany", "aboutwechat");
+        first.finish();
+        MessageTest.tap(root, "使用手册");
+        Activity second = next(about);
+        assertPage(second, "operationguide", "aboutcompany", "aboutwechat");
+        assertTrue(first != second);
     }
 }
